The generate button on the TikTok create screen prepares the same hand-off to the generator screen twice, once for typed URLs and once for IDs. Any change to what is handed over has to be made in both places, and it is easy to miss one. Please have the hand-off described only once, with the same values, request code and behaviour for every input as today.

The click handler on clGenerate has two exits that do the same job. When the trimmed text starts with "http", it builds an Intent for GeneratedQrCodeActivity, fills mActivityName, StringData and mGeneric_Value, starts it for a result and returns. Otherwise it turns the text into a profile URL, creates the same Intent in each of the two "@" branches, and then repeats the same three extras and the same start call. The only thing that really differs between the paths is the string being sent. If someone adds an extra to one exit and forgets the other, typed URLs and IDs quietly start behaving differently.

The duplication also makes the code harder to read than it should be. The "http" branch declares a local text that shadows the property and a local intent that shadows the nullable var declared just above it. Its trim does nothing, because the property has already been trimmed right before the emptiness check. The nullable var exists only so that both "@" branches can assign an identical value to it. Once the hand-off lives in one place, all of that can go.

I want a small private method, openGeneratedQrCode, that takes the content string and owns the Intent, the extras and the request code. The handler then only decides what the content is. I could instead invert the "http" check and let everything fall through to one shared tail, but that nests the "@" decision one level deeper and leaves the Intent details inside the click listener. Keeping the early return leaves the order of decisions as it is. The method fits well next to onActivityResult, since the request code it sends ties the two together.

Three inputs show that nothing moves. Typing "user" sends a profile URL ending in "/@user" as both StringData and mGeneric_Value, and "@user" ends up as the same URL, because the contains check skips the extra "@". Both hold before and after. The check on "http" is only a prefix test, so an ID such as "httpfan" is sent as plain "httpfan" today. That is a questionable result, but changing it would be a behaviour change, so it stays. The text property still ends up holding the built URL for IDs and the trimmed input for typed URLs.

Empty input never reaches the new method and still gets the txt_please_enter_value toast, which SocialFormsTest pairs with clGenerate for this activity. CreateListAdapter only starts the activity by class, so it is unaffected. A useful test would enter "user", "@user" and a typed URL with surrounding spaces, click generate, and check the started Intent each time: its target, all three extras with the two content extras equal, and the request code from BarcodeTypes.helper. Those checks should pass equally on the present code, which is what makes them a good guard for this cleanup.

@@ -136,18 +136,8 @@
             text = text.trim()
 
             if (text.isNotEmpty()) {
-
-                var intent: Intent?
-
                 if (text.startsWith("http")){
-                    val text = text.trim()
-
-                    val intent = Intent(this, GeneratedQrCodeActivity::class.java)
-                    intent.putExtra("mActivityName", this.getString(R.string.txt_tictok))
-                    intent.putExtra("StringData", text)
-                    intent.putExtra("mGeneric_Value", text)
-                    startActivityForResult(intent, BarcodeTypes.helper.getRequestCode())
-
+                    openGeneratedQrCode(text)
                     return@setOnClickListener
                 }
 
@@ -156,20 +146,11 @@
                 // The check uses contains, so an "@" anywhere in the text skips the added prefix.
                 if (text.contains("@")){
                     text = "https://www.tiktok.com/$text"
-                    intent = Intent(this, GeneratedQrCodeActivity::class.java)
                 }else{
                     text = "https://www.tiktok.com/@$text"
-                    intent = Intent(this, GeneratedQrCodeActivity::class.java)
                 }
 
-                // Both branches share these extras: the screen title, and the built URL as both
-                // StringData and mGeneric_Value.
-                intent.putExtra("mActivityName", this.getString(R.string.txt_tictok))
-                intent.putExtra("StringData", text)
-                intent.putExtra("mGeneric_Value", text)
-                // Uses the same request code that onActivityResult checks, so an OK reply finishes
-                // this screen.
-                startActivityForResult(intent, BarcodeTypes.helper.getRequestCode())
+                openGeneratedQrCode(text)
 
             } else {
                 Toast.makeText(this, getString(R.string.txt_please_enter_value), Toast.LENGTH_SHORT).show()
@@ -188,6 +169,20 @@
     }
 
 
+    /**
+     * Starts the generator screen with the screen title, and with [content] as both StringData and
+     * mGeneric_Value. Uses the same request code that onActivityResult checks, so an OK reply
+     * finishes this screen.
+     */
+    private fun openGeneratedQrCode(content: String) {
+        val intent = Intent(this, GeneratedQrCodeActivity::class.java)
+        intent.putExtra("mActivityName", getString(R.string.txt_tictok))
+        intent.putExtra("StringData", content)
+        intent.putExtra("mGeneric_Value", content)
+        startActivityForResult(intent, BarcodeTypes.helper.getRequestCode())
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the generator's request code closes the screen. A cancelled result
